The auto-recharge confirmation gives no way to learn which promotion tip it is offering. The First, Double, Return or Weekend text is chosen inside registration, and the periodic refresh may switch it or blank it later. The only record is the text put on the label. Tests that find the dialog after a failed purchase, and any caller that wants to react to the promotion, cannot check which tip applies. The dialog should report the tip it currently shows, or that none applies. The choice and refresh logic should keep exactly today's priority and behaviour.

Today `registerSlot` decides on a promotion tip through a five-branch if/else chain. The chain first checks that the recharge type is between 1 and 5. Each branch then builds a `TextNode` from a literal key, adds it to `background`, places it relative to `textLabel`, and in four of the five branches calls `startAutoClose`. The result of that decision is not kept anywhere. The key becomes the label's text and nothing more. Later `onShown` runs every refresh cycle and repeats the same five checks in the same order. Each check calls `tipSprite.setText` with one of the same literals, and `""` is used when nothing matches.

So the question "which tip is on offer right now" has no answer from outside the dialog. A test that finds an `AutoRechargeTip` after an offer can confirm that the dialog exists, but it cannot confirm which promotion it advertises. It also cannot confirm that the priority rule holds, for example that Double beats Return when event 0 and the RechargeEvent are both active. A caller that wants to act on the promotion has nothing to read either.

I want a public read-only accessor that returns the text key of the tip on offer, or null when there is none. Null covers two cases: the type gets no tip, or no event matched at the last pick. For that to work I need a field that holds the key. It must be set wherever the decision is made, which is in registration and in every refresh.

Setting the field in all five branches of `registerSlot` and all six outcomes in `onShown` would add eleven more assignments to two chains that already mirror each other. They would need to stay in step by hand. Instead, I move the priority checks into one private method that returns the key of the first match, or null. Both places then call that method. `registerSlot` stores the result and, when it is not null, creates the label once from that key. `onShown` stores the result and sets the label to the key, or to `""` when it is null. The order of checks stays exactly as it is: `getMaxActiveRank(3) > 1`, then `getActiveRank(0, 0) > 1`, then `getActiveRank(2, 0) > 1`, then `RechargeEvent.getInstance().isActive()`, then `getActiveRank(3, 0) > 1`. The method returns at the first true check, so later checks are not evaluated, just as the else-chain skipped them before. Any side effects of those calls happen in the same sequence.

One detail must survive the restructuring. The First tip does not start the refresh, so its text stays fixed. With a single creation path I keep that by calling `startAutoClose` only when the picked key is not `"AutoRecharge_First"`. The four other keys still start it exactly once. The `shown` guard inside `startAutoClose` is unchanged, and `shown` is still reset to false before the pick. The label is still built with the same position arguments, 339F and 4F. It is still added to `background` and inserted relative to `textLabel` with -1, and these happen in the same order.

For types outside 1 to 5, `hasTip` stays false and the key is set to null. `tipSprite` is not touched, and no refresh starts. That matches the existing comment that such types leave `tipSprite` as it was, so the comment stays true. For a tip type where no event matches, the old code also added nothing. The new code does the same and records null. Setting the key in both of these cases matters. A second registration of the same dialog should not report a key left over from an earlier registration.

An example, under present lines: type 3, event 0 at rank 2, and the RechargeEvent active. The first check fails and the second succeeds. The label reads "AutoRecharge_Double" and the refresh starts, but nothing outside can tell which text was chosen. Under the new lines the label and the refresh are identical, and the accessor returns "AutoRecharge_Double". Suppose that 30 seconds later every event has ended. Today `onShown` blanks the label. After the change it still blanks the label, and the accessor then returns null, so a caller can see the promotion has lapsed.

A second example: type 7 with every event active. `hasTip` is false, so no label is created, today or after the change. The accessor returns null. A third case: type 1 with `getMaxActiveRank(3)` returning 2. The label reads "AutoRecharge_First" and no refresh is scheduled. The accessor returns "AutoRecharge_First", and since no refresh runs, that value does not change for this registration.

`onShown` still dereferences `tipSprite` without a check. That precondition is already documented and is met because the refresh sequence only runs when a label exists. I leave it alone and keep the documentation, adding only that each cycle also records the key. The constructor sets the new field to null next to the existing `tipSprite = null`, in the same style as the other field initialisation there.

Nothing a caller relies on changes. The constructor signature, `setPrompt`, `pause`, `dismiss`, `resume` and `onConfirm` are untouched. `onShown` keeps its name and visibility, so the hide action that calls it each cycle still compiles and still gets a label refresh. The cancel analytics report is still built from `channel` with the same labels. I deliberately do not add the tip key to that report. Doing so would change what the tracking backend receives, and that is out of scope. The accessor is additive, so existing tests that construct, find or pause the dialog are unaffected.

I also update the comments. The class header gains one sentence saying the tip on offer can be read back. The comment above the priority checks still describes the order and the First exception, and now also says that the picked key is kept. The field gets a short doc saying who sets it and when it is null. The new private method's doc states that it runs the checks in priority order and returns null when none applies.

A test should pin down the following. Under each single active event, the accessor returns the expected key for types 1 to 5. It returns null for a type such as 6 or 7 even with events active. With event 0 and the RechargeEvent both active it returns "AutoRecharge_Double". After the events end, invoking the refresh makes it return null and leaves the label text empty. A test should also confirm that the First tip schedules no repeating sequence while the other four tips do. That guards the one behavioural detail the restructuring could easily lose.

@@ -4,7 +4,8 @@
  * built from the channel, then pauses. For types 1 to 5, registerSlot adds a promotion tip label
  * whose text comes from the first active event in a fixed priority order. For most tips,
  * startAutoClose then attaches a repeating 30-second sequence that calls onShown to pick the text
- * again. In scene 2 the player state is paused on registration and unpaused on dismiss.
+ * again. In scene 2 the player state is paused on registration and unpaused on dismiss. The key
+ * of the tip on offer can be read back, and it is null when no tip applies.
  */
 package com.jallatro.ui.dialog;
 
@@ -36,6 +37,11 @@
     private int channel = 0;
     private TextNode tipSprite;
     /**
+     * Text key of the promotion tip on offer, or null when the type gets no tip or no event
+     * matched at the last pick; set by registerSlot and by each refresh in onShown.
+     */
+    private String tipKey;
+    /**
      * Guards startAutoClose so the repeating refresh starts at most once per registration;
      * registerSlot clears it.
      */
@@ -44,6 +50,7 @@
     public AutoRechargeTip(int type, int channel)
     {
         tipSprite = null;
+        tipKey = null;
         shown = false;
         layer = 116;
         mode = 2;
@@ -75,6 +82,15 @@
     public final void setPrompt(String text)
     {
         super.text = text;
+    }
+
+    /**
+     * Returns the text key of the promotion tip on offer, such as "AutoRecharge_Double", or null
+     * when the type gets no tip or no event is active.
+     */
+    public final String getTipKey()
+    {
+        return tipKey;
     }
 
     @Override
@@ -114,43 +130,17 @@
         }
         // Checks run in a fixed order and only the first match adds a label: the max active rank
         // of event 3, then the rank of event 0, event 2, the RechargeEvent, then event 3 again.
-        // With both event 0 and the RechargeEvent active, the Double text wins. The first branch
-        // starts no refresh, so its text stays fixed.
-        if(hasTip)
-            if(EventManager.getInstance().getMaxActiveRank(3) > 1)
-            {
-                tipSprite = new TextNode("AutoRecharge_First", 339F, 4F);
-                background.addChild(tipSprite);
-                tipSprite.insertRelativeTo(textLabel, -1);
-            } else
-            if(EventManager.getInstance().getActiveRank(0, 0) > 1)
-            {
-                tipSprite = new TextNode("AutoRecharge_Double", 339F, 4F);
-                background.addChild(tipSprite);
-                tipSprite.insertRelativeTo(textLabel, -1);
+        // With both event 0 and the RechargeEvent active, the Double text wins. The First tip
+        // starts no refresh, so its text stays fixed. The picked key is kept for getTipKey.
+        tipKey = hasTip ? pickTipKey() : null;
+        if(tipKey != null)
+        {
+            tipSprite = new TextNode(tipKey, 339F, 4F);
+            background.addChild(tipSprite);
+            tipSprite.insertRelativeTo(textLabel, -1);
+            if(!"AutoRecharge_First".equals(tipKey))
                 startAutoClose();
-            } else
-            if(EventManager.getInstance().getActiveRank(2, 0) > 1)
-            {
-                tipSprite = new TextNode("AutoRecharge_Double", 339F, 4F);
-                background.addChild(tipSprite);
-                tipSprite.insertRelativeTo(textLabel, -1);
-                startAutoClose();
-            } else
-            if(RechargeEvent.getInstance().isActive())
-            {
-                tipSprite = new TextNode("AutoRecharge_Return", 339F, 4F);
-                background.addChild(tipSprite);
-                tipSprite.insertRelativeTo(textLabel, -1);
-                startAutoClose();
-            } else
-            if(EventManager.getInstance().getActiveRank(3, 0) > 1)
-            {
-                tipSprite = new TextNode("AutoRecharge_Weekend", 339F, 4F);
-                background.addChild(tipSprite);
-                tipSprite.insertRelativeTo(textLabel, -1);
-                startAutoClose();
-            }
+        }
     }
 
     @Override
@@ -261,28 +251,33 @@
     }
 
     /**
+     * Runs the promotion checks in priority order and returns the text key of the first match, or
+     * null when none applies.
+     */
+    private String pickTipKey()
+    {
+        if(EventManager.getInstance().getMaxActiveRank(3) > 1)
+            return "AutoRecharge_First";
+        if(EventManager.getInstance().getActiveRank(0, 0) > 1)
+            return "AutoRecharge_Double";
+        if(EventManager.getInstance().getActiveRank(2, 0) > 1)
+            return "AutoRecharge_Double";
+        if(RechargeEvent.getInstance().isActive())
+            return "AutoRecharge_Return";
+        if(EventManager.getInstance().getActiveRank(3, 0) > 1)
+            return "AutoRecharge_Weekend";
+        return null;
+    }
+
+    /**
      * Called by AutoRechargeTipHideAction each cycle, it re-runs the same priority checks as
-     * registerSlot and blanks the text when no event matches. It dereferences tipSprite, so it
-     * needs a label created by registerSlot.
+     * registerSlot, records the picked key and blanks the text when no event matches. It
+     * dereferences tipSprite, so it needs a label created by registerSlot.
      */
     protected final void onShown()
     {
-        if(EventManager.getInstance().getMaxActiveRank(3) > 1)
-            tipSprite.setText("AutoRecharge_First");
-        else
-        if(EventManager.getInstance().getActiveRank(0, 0) > 1)
-            tipSprite.setText("AutoRecharge_Double");
-        else
-        if(EventManager.getInstance().getActiveRank(2, 0) > 1)
-            tipSprite.setText("AutoRecharge_Double");
-        else
-        if(RechargeEvent.getInstance().isActive())
-            tipSprite.setText("AutoRecharge_Return");
-        else
-        if(EventManager.getInstance().getActiveRank(3, 0) > 1)
-            tipSprite.setText("AutoRecharge_Weekend");
-        else
-            tipSprite.setText("");
+        tipKey = pickTipKey();
+        tipSprite.setText(tipKey != null ? tipKey : "");
     }
 
 }
